The saved stories screen always shows every saved file in one grid, photos and videos mixed, and there is no way to narrow it. Someone with many saved files who only wants their videos has to scroll past every photo, and when they tap one the viewer pages through everything. Please add an option to show only photos, only videos, or everything (the default). When a filter is active, the viewer opened by a tap should page through exactly the files the grid is showing, starting at the tapped one. The screen should look and behave as it does today until a filter is chosen.

The adapter holds one list, `stories`, and uses it for everything. `getItemCount` returns `stories.size()`, `onBindViewHolder` takes `stories.get(position)`, and `openViewer` builds one `NodeModel` per element of `stories`, then stores that list and the tapped `position` in `FBStoriesListAdapter`'s static fields. The comment in `openViewer` is explicit that node i matches grid cell i. That is the whole contract between grid and viewer: both sides index the same list.

Nothing narrows that list. The model already carries `isVideo`, and the adapter uses it for the `__typename` and the play mark. So the data needed to tell photos from videos is there, but nothing lets the screen filter on it.

I want a filter mode on the adapter with three values: all, photos only, videos only. The hosting activity, or a menu or tabs it adds later, calls one method to switch modes. Because the activity must pass these values by name, I expose them as public int constants, `FILTER_ALL`, `FILTER_PHOTOS` and `FILTER_VIDEOS`, next to a `setFilter` method and a getter. The default is `FILTER_ALL`, so the activity's existing `new SavedStoryAdapter(stories, this)` gives exactly today's grid.

The hard part is keeping the grid-to-viewer index contract intact. If the grid shows a filtered subset while `openViewer` still builds nodes from all of `stories`, a tap on cell 0 of a videos-only grid opens whatever file is first in the full list, possibly a photo. So grid and viewer have to read from the same source. I add a private `getVisibleStories()` that returns the files passing the filter, in list order, and use it in `onBindViewHolder` and in the loop of `openViewer`. With that, node i still matches grid cell i, and the tapped `position` stays correct as the pager's start page without any remapping.

One tempting option is to cache the filtered list in a field and rebuild it inside `setFilter`. But `stories` is a public field the activity constructs and owns, and it probably adds or removes entries and then calls `notifyDataSetChanged` when files change on disk. A cached copy would silently go stale after such a change. The grid would show old files, or worse, `getItemCount` and `onBindViewHolder` would disagree. Another option is registering an `AdapterDataObserver` on the adapter itself to rebuild the cache. That depends on the order in which observers are notified, which is more subtle than this screen deserves. So I compute the visible set from `stories` each time it is asked for. Whatever the activity does to `stories` is picked up on its next notify, exactly as today.

The cost of that choice has to stay small. With `FILTER_ALL`, `getVisibleStories()` returns `stories` itself, no copy, so the default path costs what it costs now. For the two narrowing modes it walks the list once per call. `getItemCount` only counts matches with a loop instead of building a list, since RecyclerView calls it often. A saved-stories folder is small enough that a linear pass per bind is harmless, and I prefer that to a stale-cache bug.

The rule itself lives in one private `matchesFilter(story)`: photos keep `!story.isVideo`, videos keep `story.isVideo`, all keeps everything. Both `getItemCount` and `getVisibleStories` go through it, so the count and the bound items cannot drift apart.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. Silently treating a typo as "all" would hide a caller bug behind a grid that looks fine. When the new value equals the current one it returns without notifying, so repeated taps on the same tab do not rebind the grid. Otherwise it stores the value and calls `notifyDataSetChanged()`. The item count can change arbitrarily between modes, so finer-grained notifications would mean computing a diff for no real gain.

A worked example shows both paths. Say `stories` holds photo a, video b and photo c, in that order. Today the grid shows three cells. Tapping cell 1 makes `openViewer(1)` build three nodes with ids a, b and c and set `FBStoriesListAdapter.position` to 1, so the pager opens on b. With the default filter after the change, all of that is identical, because `getVisibleStories()` returns the same list object. After `setFilter(FILTER_VIDEOS)`, `getItemCount` returns 1, cell 0 binds b with the play mark visible, and tapping it builds a single node with id b.name and position 0. The pager shows only b. With `FILTER_PHOTOS`, the grid shows a and c. Tapping cell 1 builds nodes for a and c with position 1, so the pager opens on c, not on b.

Edge cases are mostly about empty results. A videos-only filter on a folder of photos gives a count of 0 and an empty grid, and no click can happen, so `openViewer` never runs on an empty node list. The click lambda still captures the bound `position` as before. After a filter change, `notifyDataSetChanged` rebinds every visible holder, so the captured positions refer to the new visible list. A direct call to the public `openViewer(int)` now indexes the visible files rather than all of `stories`. With the default filter these are the same list, so existing callers see no difference. The delete control the viewer shows because of `loaded` still receives ids of files that exist, just fewer of them.

Several comments have to change with this. The class Javadoc should say a tap opens the shown files. The `openViewer` Javadoc and the "one node is built per saved file" comment should speak of the files the grid currently shows, and the three-file example there stays valid for the default filter. Nothing about the static hand-off through `FBStoriesListAdapter` or `RaiseBaseApp.instance.loaded` changes. The node shape, the use of `story.name` as the id, and the local path in both `previewImage.uri` and `playable_url_quality_hd` all stay as they are.

A test should pin down the following. With the default filter, `getItemCount` equals `stories.size()` and `openViewer(i)` publishes one node per story with position i. With each narrowing filter, the count, the bound item at each position, and the node ids published by `openViewer` all agree and keep list order. Mutating `stories` while a filter is active and then asking for the count reflects the mutation. `setFilter` throws for a value such as 3.

@@ -31,16 +31,71 @@
 import java.util.ArrayList;
 
 /**
- * Grid of saved story files, with a play mark on videos. A tap opens the files in
- * FbStoryViewPager_Activity, starting at the tapped one.
+ * Grid of saved story files, with a play mark on videos. The grid can be narrowed to photos or
+ * videos with setFilter. A tap opens the shown files in FbStoryViewPager_Activity, starting at
+ * the tapped one.
  */
 public class SavedStoryAdapter extends RecyclerView.Adapter<SavedStoryAdapter.ViewHolder> {
+    /** Shows every saved file; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only saved photos. */
+    public static final int FILTER_PHOTOS = 1;
+    /** Shows only saved videos. */
+    public static final int FILTER_VIDEOS = 2;
+
     public ArrayList<SavedStoryModel> stories;
     public Activity activity;
+    private int filter = FILTER_ALL;
 
     public SavedStoryAdapter(ArrayList<SavedStoryModel> stories, Activity activity) {
         this.stories = stories;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the grid to photos or videos, or shows everything again with FILTER_ALL. The viewer
+     * opened from the grid pages through the same files the grid shows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PHOTOS && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(SavedStoryModel story) {
+        if (filter == FILTER_PHOTOS) {
+            return !story.isVideo;
+        }
+        if (filter == FILTER_VIDEOS) {
+            return story.isVideo;
+        }
+        return true;
+    }
+
+    /**
+     * The files the grid shows, in list order. Built from stories on each call, so files the
+     * activity adds or removes are picked up on its next notify.
+     */
+    private ArrayList<SavedStoryModel> getVisibleStories() {
+        if (filter == FILTER_ALL) {
+            return stories;
+        }
+        ArrayList<SavedStoryModel> visible = new ArrayList<>();
+        for (SavedStoryModel story : stories) {
+            if (matchesFilter(story)) {
+                visible.add(story);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -50,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SavedStoryModel story = stories.get(position);
+        SavedStoryModel story = getVisibleStories().get(position);
         // Glide loads the local path directly, for videos as well as images.
         Glide.with(activity).load(story.path).into(holder.image);
         holder.play.setVisibility(story.isVideo ? View.VISIBLE : View.GONE);
@@ -60,13 +115,13 @@
 
     /**
      * The viewer reads FBStoriesListAdapter's static list and position, so both are set to the
-     * saved files first; loaded makes it show the delete control.
+     * files the grid currently shows first; loaded makes it show the delete control.
      */
     public void openViewer(int position) {
-        // One node is built per saved file, in list order, so node i matches grid cell i. For
-        // three saved files with the second tapped, nodeModels gets three nodes and position is 1.
+        // One node is built per shown file, in list order, so node i matches grid cell i. For
+        // three shown files with the second tapped, nodeModels gets three nodes and position is 1.
         ArrayList<NodeModel> nodeModels = new ArrayList<>();
-        for (SavedStoryModel story : stories) {
+        for (SavedStoryModel story : getVisibleStories()) {
             MediaDataModel media = new MediaDataModel();
             media.__typename = story.isVideo ? "Video" : "Photo";
             // The local path fills both previewImage.uri and playable_url_quality_hd, so whichever
@@ -97,7 +152,16 @@
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        if (filter == FILTER_ALL) {
+            return stories.size();
+        }
+        int count = 0;
+        for (SavedStoryModel story : stories) {
+            if (matchesFilter(story)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
